This level keeps its tile numbers in two places. layout gives frames 1 to 6 to six pairs of tiles. refresh hands three hand-typed lists to Selection.select, and each list is supposed to run between the two tiles of the frame it selects. Nothing ties the two together. A mistyped number slips through silently: a list end that misses its pair, an index outside the 7-by-8 grid, a tile used twice, or a list passing through another pair's tile. The result is a broken or unsolvable level. refresh should refuse such data before it selects anything, and the pairs should be written down once.

Today layout calls StaggeredRowLayout.layoutRows and then makes twelve setFrame calls. Each call hard-codes a tile index and a frame number, two tiles per frame, frames 1 through 6. refresh makes three select calls with their own literal arrays. The javadoc above refresh states the contract: a select number matches the frame on both ends of its list. For example, frame 2 goes with the list from 8 to 40. That contract lives only in a comment.

The weakness is that each of the two methods carries its own copy of the same facts. Say someone edits a pair in layout, or mistypes an endpoint in refresh, such as 41 instead of 40. The select call still goes through and the level quietly stops meaning what the comment says. The same holds for an index past the 56 tiles of a 7-by-8 grid, for a tile that turns up in two lists, and for a list that crosses a tile some other pair owns. None of these faults would surface at the point where the data is wrong.

refresh cannot read the frames off the tiles to compare. It casts its container's elements to Selection, not Sprite, so at that point it works on different objects from the ones layout set frames on. The check therefore has to rest on data both methods share. I will pull the six pairs into one static table. Position i holds the pair that receives frame i + 1.

layout then sets frames by looping over that table. It calls setFrame on the first tile and then the second of each pair, in table order. That reproduces exactly the twelve calls made today, in the same order and with the same values: 0 and 22 get 1, 8 and 40 get 2, and so on up to 23 and 51 getting 6. The chained linker return stays untouched.

In refresh the three lists become local arrays, and a single checking pass runs over all three before any select call. A bad list should not leave the first one or two selections applied and the rest missing, so nothing is selected until every list passes. After that the three select calls go out on elements 0, 1 and 2 with the same frames and the same arrays as now.

The check covers six things, each with an IllegalStateException naming the offending frame or tile. The frame must be in 1 to 6. The list must have at least two tiles. Its ends must be the two tiles of that frame's pair, in either order. Every index must lie in 0 to width * height - 1. No tile may appear twice across the three lists, which a shared boolean array tracks. No inner tile of a list may be one of the twelve pair tiles. I am not checking that consecutive tiles are neighbours. Neighbourhood in the staggered layout, after the seam and corner linkers run, is probably defined by those linkers and not by plain index arithmetic. Guessing it here could reject valid data.

Take the current data. Frame 6's list starts at 23 and ends at 51, which is exactly the sixth pair. Its inner tiles 53, 25, 31, 38 and 45 are all below 56 and belong to no pair. Frame 4's list runs from 3 to 35 and never revisits a tile. Frame 2's list runs 8 to 40. All three pass, and refresh behaves exactly as before. Now suppose frame 2's list ended in 41. Today select(2, ...) runs anyway. With the check, refresh throws before touching any Selection, and the message names frame 2 and its expected ends, 8 and 40.

Two comments need mending. The file header says what refresh does, and that should now include the check. The refresh javadoc should say the lists are verified against the pairs rather than merely matching by convention. getLevelIndex keeps returning 6. Its comment still holds, since the table has six pairs, and the level index may well mean something beyond that count, so I leave it as it is.

A test should run layout and refresh on the current data and confirm the selections match today's. It should also feed checkPaths lists that break each rule in turn: a wrong end, a reversed pair (which must be accepted), index 56, a tile shared between two lists, a pair tile in the middle of a list, a one-tile list, and frame 7. Each failing case should raise the exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a 7-by-8 staggered tile grid, sets frames 1 to 6 on six pairs of tiles, and returns
- * whatever the chained linker calls produce from the container. refresh then issues three
- * selections on the first three elements.
+ * whatever the chained linker calls produce from the container. refresh checks its three lists
+ * against those pairs and the grid, then issues three selections on the first three elements.
  */
 package com.ralrator.levels.freePlay.builders.group016.sub003;
 
@@ -19,6 +19,17 @@
 	private static int width = 7;
 	private static int height = 8;
 	
+	// Tiles that share a frame; the pair at position i gets frame i + 1.
+	private static final int[][] framePairs = 
+	{
+		{0, 22},
+		{8, 40},
+		{26, 43},
+		{3, 35},
+		{11, 14},
+		{23, 51}
+	};
+	
 	
 	@Override
 	public a_2 layout(float viewWidth, float viewHeight, 
@@ -35,18 +46,11 @@
 								);
 
 		// Assign matching frames to pairs of tiles
-		((Sprite)colors.get(0)).setFrame(1);
-		((Sprite)colors.get(22)).setFrame(1);
-		((Sprite)colors.get(8)).setFrame(2);
-		((Sprite)colors.get(40)).setFrame(2);
-		((Sprite)colors.get(26)).setFrame(3);
-		((Sprite)colors.get(43)).setFrame(3);
-		((Sprite)colors.get(3)).setFrame(4);
-		((Sprite)colors.get(35)).setFrame(4);
-		((Sprite)colors.get(11)).setFrame(5);
-		((Sprite)colors.get(14)).setFrame(5);
-		((Sprite)colors.get(23)).setFrame(6);
-		((Sprite)colors.get(51)).setFrame(6);
+		for (int i = 0; i < framePairs.length; i++)
+		{
+			((Sprite)colors.get(framePairs[i][0])).setFrame(i + 1);
+			((Sprite)colors.get(framePairs[i][1])).setFrame(i + 1);
+		}
 		
 		
 		// The innermost call runs first: joinSlots24 at 16, then joinSlots24 at 24 on that result,
@@ -57,14 +61,21 @@
 	
 	/**
 	 * Each select number matches the frame on both ends of its list. For example, 2 goes with the
-	 * list from 8 to 40, and layout set both of those tiles to frame 2.
+	 * list from 8 to 40, and layout set both of those tiles to frame 2. All lists are checked
+	 * against the frame pairs and the grid before any selection is made.
 	 */
 	@Override
 	public a_2 refresh(a_2 colors) 
 	{
-		((Selection)colors.get(0)).select(2,new int[] {8,7,6,13,20,21,27,33,40});
-		((Selection)colors.get(1)).select(6,new int[] {23,53,25,31,38,45,51});
-		((Selection)colors.get(2)).select(4,new int[] {3,4,5,12,19,18,24,30,37,44,50,49,42,35});
+		int[] path2 = new int[] {8,7,6,13,20,21,27,33,40};
+		int[] path6 = new int[] {23,53,25,31,38,45,51};
+		int[] path4 = new int[] {3,4,5,12,19,18,24,30,37,44,50,49,42,35};
+
+		checkPaths(new int[] {2,6,4}, new int[][] {path2,path6,path4});
+
+		((Selection)colors.get(0)).select(2,path2);
+		((Selection)colors.get(1)).select(6,path6);
+		((Selection)colors.get(2)).select(4,path4);
 
 		return colors;
 	}
@@ -84,4 +95,52 @@
 	@Override
 	public int getRows() { return height; }	
 
+
+	// Each list must run between the two tiles of its frame, stay on the grid, share no tile
+	// with another list and pass through no other pair's tile.
+	private static void checkPaths(int[] frames, int[][] paths)
+	{
+		boolean[] used = new boolean[width * height];
+		for (int p = 0; p < paths.length; p++)
+		{
+			int frame = frames[p];
+			int[] path = paths[p];
+			if (frame < 1 || frame > framePairs.length)
+				throw new IllegalStateException("No tile pair carries frame " + frame);
+			if (path.length < 2)
+				throw new IllegalStateException("List for frame " + frame + " is too short");
+
+			int[] ends = framePairs[frame - 1];
+			int first = path[0];
+			int last = path[path.length - 1];
+			if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0])))
+				throw new IllegalStateException("List for frame " + frame + " must run from " 
+						+ ends[0] + " to " + ends[1]);
+
+			for (int i = 0; i < path.length; i++)
+			{
+				int tile = path[i];
+				if (tile < 0 || tile >= used.length)
+					throw new IllegalStateException("Tile " + tile + " is outside the grid");
+				if (used[tile])
+					throw new IllegalStateException("Tile " + tile + " is used twice");
+				used[tile] = true;
+				if (i > 0 && i < path.length - 1 && isPairTile(tile))
+					throw new IllegalStateException("List for frame " + frame 
+							+ " passes through pair tile " + tile);
+			}
+		}
+	}
+
+
+	private static boolean isPairTile(int tile)
+	{
+		for (int i = 0; i < framePairs.length; i++)
+		{
+			if (framePairs[i][0] == tile || framePairs[i][1] == tile)
+				return true;
+		}
+		return false;
+	}
+
 }
